getStagesInOrder does not always return stages in an order they can be raced. If a stage is fed by two others, it can come out ahead of one of them, for example a final listed before the repechage that feeds it. If target stages lead back to each other, the call never finishes normally, and stages the first stage cannot reach are silently dropped.

Every stage should come after all the stages that feed it, with orders that are already right unchanged. Loops and unreachable stages should raise a ProgressionException. That exception, and the existing one for multiple first stages, should say which stages are at fault.

Today getStagesInOrder finds the single stage without sources, puts it in a LinkedHashSet and hands both to getStages. That method takes each target in turn, adds it to the set at once and recurses into it. The position of a stage is therefore fixed by the first path that happens to reach it, and nothing asks whether the other stages that feed it are in the set yet.

For a plain tree this is fine. If A targets B and C, and B targets D, the walk gives A, B, D, C, and every stage stands behind its only source. The trouble starts when two stages feed the same one. If C also targets D, the present lines still give A, B, D, C: D goes in through B, and when the walk comes back through C, adding D again leaves it where it is, because a LinkedHashSet does not move an element it already holds. D now stands ahead of C, although C feeds it.

A shorter case shows it just as well. A targets C and then B, and B targets C. The present walk yields A, C, B. In rowing terms that is a heat, a final and then the repechage that sends crews to the final. Anyone who handles the stages in the returned order probably reaches the final before its entrants can be known, and nothing signals that the order is wrong.

The same method has no protection against a loop. With A targeting B, B targeting C and C targeting B, the recursion goes B, C, B, C and so on. The result of stagesInOrder.add is ignored, so a stage already in the set is walked again regardless, and the call ends in a StackOverflowError instead of the checked ProgressionException the method declares. Finding the first stage does not catch this, because A is still the only stage without a source.

Ignoring that result has a quieter cost as well. Where branches split and join repeatedly, everything below a join is walked once per path that leads to it. Real progressions are small, so I don't treat speed as the reason for the work, but placing each stage exactly once removes the repetition along the way.

The third gap is silence. Two stages that only feed each other both have a source, so they don't count as first stages, and no target of the first stage leads to them. The present method returns without them and says nothing. A method that promises the stages in order should either account for every stage of the event or explain why it can't, so I make this a ProgressionException too.

My approach is to know, before placing anything, which stages feed which. I walk the targets from the first stage once and build a map from each reached stage to the set of stages that target it. The depth-first walk stays, with one condition: a target is placed only if it isn't in the set yet and all of its feeding stages are. A target that isn't ready is passed over, and it comes up again when the last stage feeding it is placed and that stage's own targets are looked at.

I considered reading getSourceStage for the readiness test instead. The source and target lists are probably two ends of the same relation, but a source that the walk never reaches would then hold a stage back for good and look like a loop. Deriving the feeding stages from the same target lists the walk follows keeps the test and the walk consistent with each other.

A breadth-first ordering would be the other obvious candidate, but it would turn A, B, D, C into A, B, C, D even for the plain tree, where today's result is already right. Keeping the depth-first walk avoids that. When today's order already puts every stage behind its feeders, each target is ready the first time it is met, so the new walk places it at the same moment and the result is identical. Only orders that were wrong move.

Applied to the examples, the new lines behave like this. For A targeting C and B with B targeting C, C waits on its first visit because B isn't placed, B goes in, and C follows from there: A, B, C. With A targeting B and C, and both of those targeting D, the result becomes A, B, C, D. With the loop between B and C, the map says B is fed by A and C, so B never becomes ready; the set holds one stage while the map holds three, and that difference is what triggers the exception.

Comparing sizes only shows that something is stuck, and a stuck stage may merely sit behind the loop. To name the real culprits I start at any unplaced stage and keep stepping back to an unplaced stage that feeds it. There always is one, because a stage whose feeders were all placed would have been placed too. Sooner or later a stage repeats, and the stretch between the repeats is the loop. Building the path from the front makes it read in the direction of the progression. A stage that targets itself falls out of the same logic as a loop of one.

For the messages I need some way to point at a stage. I use its position in the event's own stage list, counted from 1, since that needs nothing from the stage itself. With the stages listed as A, B, C, the loop reads as stage 3, stage 2. A target outside this event can still be reached and is still returned, as it is now, so the description has wording for a stage without a position. The existing exception for multiple first stages gains the same list at its end, and its current wording stays in front of it. All of these use the event title in the way the existing message does, so they equally rely on the event reference being set.

Callers will notice three things: the corrected order for joined branches, an exception where there was a stack overflow, and an exception where stages used to vanish. The last is the one to weigh, because an event with a detached group of stages gets an answer today and won't any more. I think that is right, since the answer is incomplete. When an event has both a detached group and a loop further along, the unreachable stages are reported first. The factory creates this class through its no-argument constructor, which isn't touched, and getStagesInOrder keeps its signature.

Tests should pin the tree case at A, B, D, C so the compatible part can't drift, then both joined cases with their new orders. Beyond that I want a loop behind the first stage, a stage targeting itself, and a detached pair, each expecting a ProgressionException whose message lists the right positions. One loop test should hang a further stage behind the loop and check that it is not named. A last one should give an event two stages without sources and check that both appear after the existing text.

@@ -2,9 +2,10 @@
  * Groups the progression stages of one event and puts them in order. Stages live in a containment
  * list whose inverse is each stage's progression event, so adding a stage here makes this object
  * its container and sets that back reference. getStagesInOrder asks findFirstProgressionStage for
- * the single stage with no source stages. It then walks target stages depth first and collects
- * them into an insertion-ordered set. The event reference is one-way and resolved lazily from a
- * proxy.
+ * the single stage with no source stages. It then walks target stages depth first, holding each one
+ * back until every stage that feeds it has been placed, and collects them into an insertion-ordered
+ * set. A progression with a loop, or with stages the walk cannot reach, is refused with a
+ * ProgressionException. The event reference is one-way and resolved lazily from a proxy.
  */
 package com.ixrorex.rw.regattaprogression.impl;
 
@@ -14,10 +15,14 @@
 import com.ixrorex.rw.regattaprogression.RegattaProgressionPackage;
 import com.ixrorex.rw.regattaprogression.builder.ProgressionException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -203,9 +208,17 @@
 	}
 
 	/**
-	 * Example: if first stage A targets B and C, and B targets D, the result is A, B, D, C. Each
-	 * stage appears once, at the position where it was first added. A ProgressionException from
-	 * findFirstProgressionStage propagates unchanged.
+	 * Every stage of the event appears once, after all the stages that feed it. Apart from that the
+	 * order is depth first, following the target lists.
+	 * <p>
+	 * Example: if first stage A targets B and C, and B targets D, the result is A, B, D, C. If C
+	 * targets D as well, D has to wait for C and the result is A, B, C, D. A target outside this
+	 * event is included too.
+	 * </p>
+	 *
+	 * @throws ProgressionException
+	 *             if the event does not have exactly one first stage, if one of its stages can't be
+	 *             reached from the first stage, or if the stages form a loop
 	 */
 	@Override
 	public Set<ProgressionStage> getStagesInOrder() throws ProgressionException {
@@ -214,42 +227,138 @@
 		// First we find the stage with no source
 		ProgressionStage firstProgressionStage = findFirstProgressionStage();
 
+		// The keys are all the stages that can be reached from the first stage
+		Map<ProgressionStage, Set<ProgressionStage>> feedingStages = findFeedingStages(firstProgressionStage);
+
+		checkAllStagesReached(feedingStages.keySet());
+
 		progressionStages.add(firstProgressionStage);
 
 		// Get all the stages in the order they appear
-		getStages(firstProgressionStage, progressionStages);
+		getStages(firstProgressionStage, feedingStages, progressionStages);
+
+		// A stage that never became ready is part of a loop or comes after one
+		if (progressionStages.size() < feedingStages.size()) {
+			throw new ProgressionException(
+					"Found a loop in the progression in event "
+							+ getEvent().getEventTitle()
+							+ ": "
+							+ describeStages(findLoop(feedingStages, progressionStages))
+							+ ". Check how your progression is set up. A stage can't lead back to itself.");
+		}
 
 		return progressionStages;
 	}
 
 	/**
-	 * Recursively get all the stages of the progression, find the stages that
-	 * start with the first progression stage.
+	 * Recursively place the stages that follow the given stage, which has to be
+	 * placed already. Stages on a loop, or after one, are never placed.
 	 */
 	private void getStages(ProgressionStage progressionStage,
+	                       Map<ProgressionStage, Set<ProgressionStage>> feedingStages,
 	                       Set<ProgressionStage> stagesInOrder) {
 
 		// Pre-order walk: each target is added before its own targets are visited, in the order
 		// getTargetStage returns them.
-		List<ProgressionStage> nextProgressionStages = progressionStage.getTargetStage();
-
-		if (nextProgressionStages.size() > 0) {
-			for (ProgressionStage nextProgressionStage : nextProgressionStages) {
+		for (ProgressionStage nextProgressionStage : progressionStage.getTargetStage()) {
+
+			// A target that still waits for another stage is skipped here. It comes up again when
+			// the last stage that feeds it has been placed.
+			if (!stagesInOrder.contains(nextProgressionStage)
+					&& stagesInOrder.containsAll(feedingStages.get(nextProgressionStage))) {
 				stagesInOrder.add(nextProgressionStage);
 
-				getStages(nextProgressionStage, stagesInOrder);
-			}
-
-		} else {
-			// A stage with no targets ends its branch.
-			return;
-		}
+				getStages(nextProgressionStage, feedingStages, stagesInOrder);
+			}
+		}
+	}
+
+	/**
+	 * Map every stage that can be reached from the first stage, including the
+	 * first stage itself, to the reached stages that have it as a target.
+	 */
+	private Map<ProgressionStage, Set<ProgressionStage>> findFeedingStages(
+			ProgressionStage firstProgressionStage) {
+		Map<ProgressionStage, Set<ProgressionStage>> feedingStages =
+				new LinkedHashMap<ProgressionStage, Set<ProgressionStage>>();
+		Deque<ProgressionStage> stagesToVisit = new ArrayDeque<ProgressionStage>();
+
+		feedingStages.put(firstProgressionStage, new LinkedHashSet<ProgressionStage>());
+		stagesToVisit.add(firstProgressionStage);
+
+		while (!stagesToVisit.isEmpty()) {
+			ProgressionStage progressionStage = stagesToVisit.remove();
+
+			for (ProgressionStage targetStage : progressionStage.getTargetStage()) {
+				Set<ProgressionStage> sources = feedingStages.get(targetStage);
+
+				// Each stage is queued only the first time it is met, so a loop ends here too.
+				if (sources == null) {
+					sources = new LinkedHashSet<ProgressionStage>();
+					feedingStages.put(targetStage, sources);
+					stagesToVisit.add(targetStage);
+				}
+
+				sources.add(progressionStage);
+			}
+		}
+
+		return feedingStages;
+	}
+
+	/**
+	 * Make sure that no stage of the event would be missing from the order.
+	 */
+	private void checkAllStagesReached(Set<ProgressionStage> reachedStages)
+			throws ProgressionException {
+		List<ProgressionStage> unreachedStages = new ArrayList<ProgressionStage>(
+				getProgressionStage());
+		unreachedStages.removeAll(reachedStages);
+
+		if (!unreachedStages.isEmpty()) {
+			throw new ProgressionException(
+					"Found stages that can't be reached from the first stage in event "
+							+ getEvent().getEventTitle()
+							+ ": "
+							+ describeStages(unreachedStages)
+							+ ". Check how your progression is set up. Every stage has to follow from the first stage.");
+		}
+	}
+
+	/**
+	 * Find the stages of one loop, in the direction of the progression. Must only
+	 * be called when some of the reached stages could not be placed.
+	 */
+	private List<ProgressionStage> findLoop(
+			Map<ProgressionStage, Set<ProgressionStage>> feedingStages,
+			Set<ProgressionStage> stagesInOrder) {
+		Set<ProgressionStage> waitingStages = new LinkedHashSet<ProgressionStage>(
+				feedingStages.keySet());
+		waitingStages.removeAll(stagesInOrder);
+
+		List<ProgressionStage> path = new ArrayList<ProgressionStage>();
+		ProgressionStage progressionStage = waitingStages.iterator().next();
+
+		// Every waiting stage is fed by at least one other waiting stage or by itself, so stepping
+		// back from stage to stage has to meet a stage for the second time.
+		while (!path.contains(progressionStage)) {
+			path.add(0, progressionStage);
+
+			Set<ProgressionStage> waitingSources = new LinkedHashSet<ProgressionStage>(
+					feedingStages.get(progressionStage));
+			waitingSources.retainAll(waitingStages);
+			progressionStage = waitingSources.iterator().next();
+		}
+
+		// What lies behind the repeated stage only follows the loop and is not part of it.
+		return path.subList(0, path.indexOf(progressionStage) + 1);
 	}
 
 	/**
 	 * Find the one firstProgressionStage of the event.
 	 *
 	 * @throws ProgressionException
+	 *             if there is no such stage, or if there are several, which the message then lists
 	 */
 	@Override
 	public ProgressionStage findFirstProgressionStage()
@@ -271,7 +380,7 @@
 
 		// Zero candidates means every stage has a source, and an empty stage list also lands here.
 		// Two or more candidates make the start ambiguous. Both cases throw a ProgressionException
-		// that includes the event's title.
+		// that includes the event's title, and the second one also lists the candidates.
 		switch (firstProgressionStages.size()) {
 			case 0:
 
@@ -289,9 +398,37 @@
 				throw new ProgressionException(
 						"Found multiple first progression stages in event "
 								+ getEvent().getEventTitle()
-								+ ". Check how your progression is set up. Only one stage can have zero source stages.");
+								+ ". Check how your progression is set up. Only one stage can have zero source stages."
+								+ " Stages without source stages: "
+								+ describeStages(firstProgressionStages)
+								+ ".");
 		}
 
 		return firstProgressionStage;
 	}
+
+	/**
+	 * List stages for a message by their position in the stage list of this
+	 * event, counted from 1, for example "stage 2, stage 3".
+	 */
+	private String describeStages(List<ProgressionStage> stages) {
+		StringBuilder description = new StringBuilder();
+
+		for (ProgressionStage stage : stages) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+
+			int index = getProgressionStage().indexOf(stage);
+
+			if (index < 0) {
+				// Target stages may lead out of this event.
+				description.append("a stage outside this event");
+			} else {
+				description.append("stage ").append(index + 1);
+			}
+		}
+
+		return description.toString();
+	}
 } // ProgressionEventImpl
